The income list adapter decides its row layout from a type number given once, when it is built. To show the other kind of income (store introductions versus orders), the owning screen has to build a new adapter and hand its data over again. The two modes are also bare numbers, 1 and 2, so nothing tells a caller which one is which. Callers should be able to switch an existing list between the two modes and see the rows redrawn straight away, and should be able to name the modes instead of passing raw numbers.

Today the adapter keeps a private `type` that is set only in the constructor. In `convert`, a switch on that value picks the row's look. For 1, the title is the nickname run through the `introducing_store` format string, and only `tvCommission` shows. For 2, the title is the bare nickname, with `tvOrderNumber` and `tvServiceCharge` shown and `tvCommission` hidden. Any other value goes to an empty `default`. The header comment even says the type is "fixed at construction". The only way to change modes is to throw the adapter away, and the fragment's `new IncomeAdapter(type)` bakes that assumption in.

The missing piece is a way to change the mode on a live adapter. Tabs or filters that flip between introduction income and order income are the obvious use. Rebuilding the adapter costs more than it should: the data list has to be handed over again, the RecyclerView reattached, and any listeners set up a second time. A second, smaller problem is that 1 and 2 only make sense to someone who has read this switch.

I want three things. First, two public constants named after what the modes show, `TYPE_INTRODUCING_STORE` for 1 and `TYPE_ORDER` for 2, used as the case labels. Second, a `getType` accessor. Third, a `setType` that stores the new value and calls `notifyDataSetChanged()`, so every bound row goes through `convert` again with the new mode. The constants keep the values 1 and 2, so the fragment's existing `new IncomeAdapter(type)` compiles and behaves exactly as now. The constructor stays as it is.

I also considered an enum, or separate subclasses per mode. An enum would break the int constructor the fragment relies on, or force a second constructor and a conversion step. Subclasses would bring back the rebuild-the-adapter problem this change is meant to remove. Whole-list notification is the right level here. The mode affects every row, so per-item notifications would just repeat one call per position. And `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is already available and also covers any header or footer positions it manages.

`setType` returns early when the new value equals the current one, so repeated calls from a tab listener that fires for the already-selected tab do not redraw the whole list. Take an adapter built with 2 and showing order rows. Today there is no way to reach mode 1 without a new adapter. With the setter, `setType(1)` stores 1 and notifies. Each row then rebinds with the formatted title, hidden order number and service charge, and visible commission. Calling `setType(1)` a second time does nothing.

One edge case needs care. The `default` branch deliberately leaves visibility and title alone, and I am not changing that, because the constructor already accepts other values and their behaviour must stay. After a switch, though, that branch means rows keep whatever visibility the previous mode gave them. An adapter moved from 2 to 0 would still show order number and service charge on rows bound before the switch. Whether the title changes probably depends on the layout's own expressions bound through `setDatumChargeItemBean`. I will document the setter as switching between modes rather than validating its argument, because rejecting unknown values only there would make it stricter than the constructor.

Some comments go stale. The file header's "fixed at construction" becomes false and must say the type can be changed later. The field's doc should refer to the constants rather than the bare numbers. The inline comment in `convert` that talks about "Type 1" and "type 2" stays correct, because the values do not change.

A test should pin down several things. Building with `TYPE_ORDER` gives the same rows as building with 2 does today. After `setType(TYPE_INTRODUCING_STORE)`, `getType()` returns 1, and a registered adapter data observer receives one change notification. Setting the same type again sends no notification. Binding a row after the switch hides `tvOrderNumber` and `tvServiceCharge` and shows `tvCommission`. The constant values 1 and 2 themselves are worth asserting, since the fragment probably passes numbers that come from elsewhere rather than the constants.

@@ -1,6 +1,7 @@
 /*
  * Renders each charge item as one data-bound row of the income list, with a layout chosen by a
- * type fixed at construction. Each holder gets a binding when it is created. Each bind then sets
+ * type given at construction and changeable later, which redraws the bound rows. Each holder gets
+ * a binding when it is created. Each bind then sets
  * the title text and chooses which of the order, service-charge and commission fields show, before
  * handing the item to the binding.
  */
@@ -20,15 +21,41 @@
 
 public class IncomeAdapter extends BaseQuickAdapter<DatumChargeItemBean, BaseViewHolder> {
 
+    /** Rows introduce a store: the nickname goes through a format string and only the commission shows. */
+    public static final int TYPE_INTRODUCING_STORE = 1;
+
+    /** Rows list an order: the bare nickname with order number and service charge. */
+    public static final int TYPE_ORDER = 2;
+
     /**
-     * Mode set by the owning fragment; 1 and 2 select the two layouts below, and any other value
-     * leaves the layout's own visibility and title untouched.
+     * Mode set by the owning fragment; {@link #TYPE_INTRODUCING_STORE} and {@link #TYPE_ORDER}
+     * select the two layouts below, and any other value leaves the layout's own visibility and
+     * title untouched.
      */
     private int type;
 
     public IncomeAdapter(int type) {
         super(R.layout.item_income_layout, new ArrayList<>());
         this.type = type;
+    }
+
+    /**
+     * Returns the mode the rows are currently drawn in.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the rows to another mode without building a new adapter, and redraws the bound rows
+     * at once. Setting the current mode again does nothing. Meant for switching between
+     * {@link #TYPE_INTRODUCING_STORE} and {@link #TYPE_ORDER}; any other value leaves rows as the
+     * previous mode drew them.
+     */
+    public void setType(int type) {
+        if (this.type == type) return;
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +74,7 @@
             // Type 1 prefixes the nickname through a format string and shows only the commission;
             // type 2 shows the bare nickname with order number and service charge.
             switch (type) {
-                case 1:
+                case TYPE_INTRODUCING_STORE:
                     binding.tvIntegral.setText(String.format(
                             getContext().getString(R.string.introducing_store), item.getNickname()
                     ));
@@ -55,7 +82,7 @@
                     binding.tvServiceCharge.setVisibility(View.GONE);
                     binding.tvCommission.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case TYPE_ORDER:
                     binding.tvIntegral.setText(item.getNickname());
                     binding.tvOrderNumber.setVisibility(View.VISIBLE);
                     binding.tvServiceCharge.setVisibility(View.VISIBLE);
